When a new message arrives, the chat list fades in only the very last item. If several messages land in one update, all but the last of them appear abruptly while the last one animates, so the batch looks uneven. The only alternative is the new-page mode, which animates every added item. Callers should be able to say how many items at the end of the list to animate for the next batch. Existing single-item requests must behave as they do now, and cancelling must withdraw the bottom request whatever its size.

The animator keeps the new-message case as a boolean, animateItemsAtBottom, and animateAdd turns it into a comparison with exactly one index. It takes adapter.getItemCount() - 1 and animates a holder only if its adapter position equals that value. Any other added holder goes to dispatchAddFinished, so it is shown without a fade. That is right for one incoming message and too narrow for more than one.

Take a list of 10 items to which 2 messages are appended together. The adapter now reports 12 items, so the local named itemCount holds 11. The holder at position 10 fails the equality and pops in at once, while the holder at position 11 reaches super.animateAdd and fades. Two messages that belong to the same update are therefore drawn in two different ways, and nothing the caller can set for the bottom of the list changes that.

Using animateItemsAtTop for this is tempting, because it already lets every add through. But it is the page-load case, and it drops the position test altogether, so any other holder added in the same batch would animate too. The caller knows how many messages it appended, so a count is the precise thing to ask for. I prefer that to having the animator guess from the change in the adapter's size, which would need remembered state and could mistake a page loaded at the top for new messages.

So the boolean becomes an int, itemsToAnimateAtBottom, where 0 means nothing is requested. A separate count beside the old boolean would also work, but then two fields would have to be set and cleared together. With one field, animateMove asks whether the count is above 0, and cancelling and the reset after a batch both write 0. The new public method is animateLastItems(int count), and animateLastItem stays with its name, its signature and its log text.

The position test moves into a small helper that works out the first index to animate as the item count minus the request. For the 12-item example with a request of 2, that gives 10, so positions 10 and 11 both animate and position 9 does not. With a request of 1 on 10 items it gives 9, which is the one position the present comparison accepts, so today's callers see the same fade on the same item.

The subtraction needs a floor. If 3 items are requested and the list holds only 2, the result is -1, and that is also the value of RecyclerView.NO_POSITION, which getAdapterPosition returns when a holder has no position. Without care such a holder would match. I clamp the first index at 0, so both real items animate and a holder without a position does not. The one difference for a single-item request is an empty adapter with a positionless holder: today -1 equals -1 and the add animates, whereas now it does not. There is no last item in that situation, so I accept this.

Requests can also pile up before the batch runs. Today a second animateLastItem call only sets a flag that is already true, so one item animates. Adding counts together would turn two such calls into two items and change what existing callers get. I keep the larger of the pending and the new value instead. A request of 3 followed by animateLastItem stays 3, two single requests stay 1, and a count of 0 or less leaves the pending value alone, since that value is never negative. A caller that appends in several steps before one batch has to pass the total, and the method's comment should say so.

Both EventRecyclerAdapter and MessageThreadAdapter call animateLastItem, animateNewPageItems and cancelAnimateLastItem, and all three keep working without a change there. Neither gains the wider animation until it passes a count, which is probably the natural follow-up where they append messages. cancelAnimateLastItem now withdraws the whole bottom request, whether it was made for one item or several, because a partial cancel would have no clear meaning. The branch of animateMove that calls dispatchChangeFinished is a separate matter, and I leave it as it is.

A test should use an adapter with a fixed item count and holders with known positions. It should pin that a request of 2 on 12 items animates 10 and 11 but not 9, and that a plain animateLastItem animates only 11. It should also cover a request larger than the list with a holder at NO_POSITION, a small request after a larger one, and a cancel after a request for several. Finally, it should check that nothing at the bottom animates once runPendingAnimations has run, because the count is cleared there just as the flag is now.

@@ -1,9 +1,9 @@
 /*
  * Limits RecyclerView item animations in a chat list to two cases that callers set before an
- * update: animating every added item when a page of items loads, or only the last item when a new
- * message arrives. Removals are never animated, and moves animate only while one of the two flags
- * is set. runPendingAnimations clears both flags, so each flag covers one batch of pending
- * animations.
+ * update: animating every added item when a page of items loads, or only the last items when new
+ * messages arrive, either one or as many as the caller asks for. Removals are never animated, and
+ * moves animate only while one of the two cases is requested. runPendingAnimations clears both
+ * requests, so each request covers one batch of pending animations.
  */
 package com.eltatra.android.ui.conversation;
 
@@ -15,7 +15,8 @@
 public class ChatItemAnimator extends DefaultItemAnimator {
 
     private final RecyclerView.Adapter adapter;
-    private boolean animateItemsAtBottom;
+    // Number of items at the end of the list that animate when added; 0 means none.
+    private int itemsToAnimateAtBottom = 0;
     private boolean animateItemsAtTop = false;
 
     public ChatItemAnimator(RecyclerView.Adapter adapter) {
@@ -33,13 +34,10 @@
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
-        // Index of the last adapter item; with 10 items, only the holder at position 9 animates
-        // when only animateLastItem was called.
-        int itemCount = adapter.getItemCount() - 1;
         int position = holder.getAdapterPosition();
 
-        // animate all items on new page load or only last item when new message arrives
-        if (animateItemsAtTop || (animateItemsAtBottom && position == itemCount)) {
+        // animate all items on new page load or only the last items when new messages arrive
+        if (animateItemsAtTop || isAnimatedAtBottom(position)) {
             return super.animateAdd(holder);
         } else {
             dispatchAddFinished(holder);
@@ -49,7 +47,7 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        if (animateItemsAtTop || animateItemsAtBottom) {
+        if (animateItemsAtTop || itemsToAnimateAtBottom > 0) {
             return super.animateMove(holder, fromX, fromY, toX, toY);
         } else {
             dispatchChangeFinished(holder, false);
@@ -64,20 +62,43 @@
 
     public void animateLastItem() {
         LogManager.d(ChatItemAnimator.class.getSimpleName(), "animateLastItem");
-        animateItemsAtBottom = true;
+        itemsToAnimateAtBottom = Math.max(itemsToAnimateAtBottom, 1);
     }
 
+    /**
+     * Animates the last count items in the next batch, for several messages arriving together.
+     * Requests do not add up: the largest one made before the batch counts, so pass the total.
+     * A count of 0 or less changes nothing.
+     */
+    public void animateLastItems(int count) {
+        LogManager.d(ChatItemAnimator.class.getSimpleName(), "animateLastItems " + count);
+        itemsToAnimateAtBottom = Math.max(itemsToAnimateAtBottom, count);
+    }
+
+    /**
+     * Withdraws the request for the end of the list, whether it was for one item or several.
+     */
     public void cancelAnimateLastItem() {
         LogManager.d(ChatItemAnimator.class.getSimpleName(), "cancelAnimateLastItem");
-        animateItemsAtBottom = false;
+        itemsToAnimateAtBottom = 0;
+    }
+
+    /**
+     * Tells whether position is among the requested items at the end of the list. With 10 items
+     * and 2 requested, these are positions 8 and 9.
+     */
+    private boolean isAnimatedAtBottom(int position) {
+        // Not below 0, so NO_POSITION (-1) never matches when the request exceeds the list.
+        int firstAnimated = Math.max(adapter.getItemCount() - itemsToAnimateAtBottom, 0);
+        return itemsToAnimateAtBottom > 0 && position >= firstAnimated;
     }
 
     @Override
     public void runPendingAnimations() {
         super.runPendingAnimations();
 
-        // Reset after every batch so a flag set for one update does not animate later ones.
-        animateItemsAtBottom = false;
+        // Reset after every batch so a request made for one update does not animate later ones.
+        itemsToAnimateAtBottom = 0;
         animateItemsAtTop = false;
     }
 }
